Updating an existing diagram goes wrong when an entry already has a shape that is not a label, for example a binary relation. Such a match is not reused, so another shape is created for the same element. Each update can then add one more duplicate. When the entry has no body color and the new shape is not rectangular, the run instead fails on a cast, rolls back, and leaves getDiagram returning null. An element that already has a presentation on the diagram should keep it. Entry settings should only be applied where a presentation supports them.

The first loop in buildPresentations walks the entries and calls findPresentation for each element. That returns the first presentation on the diagram whose model is the same object. The loop reuses the match only when it is an ILabelPresentation. Any other match falls through to CreateModelPresentationCommand.createPresentation, exactly as if nothing had been found. The comment above the loop even says so: "any other match, or none, gets a new presentation".

That rule fits poorly with removeStalePresentations. isStale keeps a BinaryRelationPresentation whose model is the element of some entry. So when the command runs a second time over a diagram that already shows a relation, and that relation is in the entries, the relation's presentation survives the removal step. findPresentation then finds it. Because it is probably not a label presentation, the loop creates a second presentation for the same relation. Every further update would add another one. That contradicts the command's job of making the diagram's contents match the entries.

The same path has a second fault right after creation. When the entry has no body color, the code casts the new presentation to IRectPresentation and calls setBodyColorWithDefault. The comment there admits that a failed cast is caught by execute, which aborts the transaction and sets diagram to null. A relation presentation is probably not an IRectPresentation. So a relation entry without a color makes the whole update roll back, and getDiagram then returns null. A relation entry with a color passes, because the LabelPresentation branch is guarded by instanceof. But it then leaves the duplicate behind. The colorless case fails loudly and the colored case fails quietly, and I want both fixed.

A concrete case makes this plain. Say the diagram already shows classes A and B and an association R between them. It is updated with entries for A, B and R, all without a body color. Today A and B are matched and updated in place. R is matched, but because it is not a label, a new presentation is requested. The cast to IRectPresentation then fails, the transaction is aborted, and the caller gets null. Give R's entry a color and the run completes with two shapes for R. With the change, the match for R is reused as it is, nothing is created for it, and the run completes with A, B and a single R.

The existing-label branch has a smaller problem of the same kind. It tests for ILabelPresentation but then casts to LabelPresentation whenever the entry has a color. Any ILabelPresentation that is not a LabelPresentation would also abort the run. Both paths apply the same three settings: body color, attribute visibility and operation visibility. Yet they do it with separately written code whose guards differ. That is how the unguarded casts crept in.

The fix I want is this. A non-null result from findPresentation always means reuse, whatever kind of presentation it is. Every entry setting is applied only when the presentation really has the type that supports it. The existing-presentation branch becomes a plain null check followed by continue. The settings move into small private helpers that both branches call.

One helper applies the body color. When a color is given, it is set on a LabelPresentation. When no color is given and a default is requested, setBodyColorWithDefault is called only on an IRectPresentation. Another helper sets attribute and operation visibility on an IClassifierPresentation. A third bundles these two for an existing presentation, without asking for the default color.

Keeping the default-color flag separate preserves today's difference between the two paths. An existing label whose entry has no color keeps its current color, as it does now. A newly created presentation without an entry color still gets the default, as long as it is rectangular.

I considered a narrower fix that only widens the label check to BinaryRelationPresentation. It would stop the relation duplicates. But it would leave every other non-label kind exposed to the same duplication, and it would not touch the unguarded casts. Reusing any match is also what the execute comment already assumes. That comment says removal runs first so that findPresentation only finds surviving presentations. Those survivors are exactly the ones meant to stay.

Another option is to catch the cast failure per entry and carry on. That would hide the symptom and still create duplicates, and it would mean adding error handling the file does not otherwise use.

For presentations that used to be created successfully, the creation path is unchanged in effect. styleClassifier, addEntity, addPresentation and the anchor placement run as before. A LabelPresentation still gets the entry color, or the default if it is an IRectPresentation and no color was given. A classifier still gets its visibility settings, in the same order, after the color. The new presentation is still added to the returned list and resized. What changes is that an existing non-label match is reused and not recreated. A new non-rectangular presentation without a color keeps the color it was created with instead of aborting the run. An existing label that is not a LabelPresentation no longer aborts when a color is given.

Reused presentations are still left out of the returned list, so resizeLabels does not touch them. That stays as it is, and I only reword the loop comment to say which matches are reused.

The header comment at the top of the file and the comment on findPresentation should say that any existing presentation is reused. Without that, the next reader may assume the old label-only rule. The old comment about the IRectPresentation cast becomes false, so it goes. The Japanese comments on the existing-presentation update and on the default color move into the helpers with their code.

There are edge cases. An entry whose element has several presentations on the diagram still uses the first one findPresentation returns, as before. A duplicate entry in the list was already harmless for label presentations, because the second occurrence finds the presentation made by the first. It still does.

The second loop hands entries to AddRelatedPsForClassifierMethod as a filter. That class probably checks for relations already on the diagram before adding them, but this still has to be checked. If it does not, it could be a separate source of duplicates that this change does not cover.

A test should build a diagram with two classes and an association between them, then run the command twice over the same three entries with no body color. It should assert that the first run creates exactly one association presentation. It should assert that the second run completes with getDiagram non-null and still exactly one. A variant with a body color on the relation entry should also leave exactly one.

A further case should confirm that a newly created class without an entry color still gets the default body color. It should also confirm that a newly created class's attribute and operation visibility still follow the entry.

@@ -3,7 +3,9 @@
  * match a list of RelatedElementFilter entries. execute runs in one transaction when
  * useTransaction is set. It calls findOrCreateDiagram, removes classifier and binary-relation
  * presentations that have no entry, and calls buildPresentations to update or create shapes. It
- * then resizes the newly created labels. Subclasses set diagramType and diagramCommand; callers
+ * then resizes the newly created labels. An element that already has a presentation on the diagram
+ * keeps it, whatever kind it is; only elements without one get a new shape. Entry settings are
+ * applied only where a presentation supports them. Subclasses set diagramType and diagramCommand; callers
  * set the owner package, name and entries before execute and read the result with getDiagram.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -183,23 +185,18 @@
 
 		List newPresentations = new ArrayList();
 
-		// Matching is by identity of the model. A match that is a label presentation is updated in
-		// place and left out of the returned list, so it is not resized; any other match, or none,
-		// gets a new presentation.
+		// Matching is by identity of the model. Any presentation already on the diagram for the
+		// element is reused: a label presentation is updated in place, other kinds such as binary
+		// relations are kept as they are, and neither is added to the returned list, so neither is
+		// resized. Only an element without a presentation gets a new one.
 		for(Iterator it=entries.iterator(); it.hasNext(); ){
 			RelatedElementFilter entry = (RelatedElementFilter)it.next();
 			UModelElement me = entry.getElement();
 			if(me == null) continue;
 			IUPresentation currentPresentation = findPresentation(diagram, me);
-			if(currentPresentation != null && currentPresentation instanceof ILabelPresentation) {
-				// 既存プレゼンテーションに色・属性・操作の可視性設定を適用する
-				ILabelPresentation lPresentation = (ILabelPresentation)currentPresentation;
-				if(entry.getBodyColor() != null)((LabelPresentation)lPresentation).setBodyColor(entry.getBodyColor());
-				if(lPresentation instanceof IClassifierPresentation) {
-					IClassifierPresentation cp = (IClassifierPresentation)lPresentation;
-					cp.setAllAttributeVisibility(entry.getAttributeVisibility());
-					cp.setAllOperationVisibility(entry.getOperationVisibility());
-				}
+			if(currentPresentation != null) {
+				// 既存プレゼンテーションを再利用し、二重に作成しない
+				updateExistingPresentation(currentPresentation, entry);
 				continue;
 			}
 
@@ -227,27 +224,9 @@
 				Pnt2d q = new Pnt2d(x, y);
 				((JomtPresentation) ir).setLocation(q);
 			}
-            // 本体色の設定
-            ColorValue colorValue = entry.getBodyColor();
-            // Without an entry color, the cast to IRectPresentation must hold; if it fails,
-            // execute catches and logs the exception and rolls back.
-            if (colorValue != null) {
-                if(ir instanceof LabelPresentation) {
-                    LabelPresentation lab = (LabelPresentation)ir;
-                    lab.setBodyColor(colorValue);
-                }
-            }
-            else {
-                // ColorValue がなければデフォルト値を設定
-                ((IRectPresentation) ir).setBodyColorWithDefault();
-            }
-
-			if(ir instanceof IClassifierPresentation) {
-					// 属性・操作の表示を設定する
-					IClassifierPresentation cp = (IClassifierPresentation)ir;
-					cp.setAllAttributeVisibility(entry.getAttributeVisibility());
-					cp.setAllOperationVisibility(entry.getOperationVisibility());
-			}
+			// 本体色の設定。色がなければ矩形の図形にだけデフォルト値を設定する
+			applyBodyColor(ir, entry.getBodyColor(), true);
+			applyMemberVisibility(ir, entry);
 			newPresentations.add(ir);
 		}
 
@@ -269,7 +248,8 @@
 
 
 	/**
-	 * Returns the first presentation whose model is the same object as me, or null.
+	 * Returns the first presentation whose model is the same object as me, or null. Any kind of
+	 * presentation counts, so a found one is reused instead of being created again.
 	 */
 	private IUPresentation findPresentation(UDiagram diagram, UModelElement me){
 		for(Iterator it=diagram.getPresentations().iterator(); it.hasNext(); ){
@@ -279,6 +259,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Applies an entry's settings to a presentation that is already on the diagram. Only what
+	 * the presentation supports is set: the body color, when the entry has one, on a label
+	 * presentation, and member visibility on a classifier presentation. Other presentations,
+	 * such as binary relations, are left unchanged.
+	 */
+	private void updateExistingPresentation(IUPresentation presentation, RelatedElementFilter entry){
+		// 既存プレゼンテーションに色・属性・操作の可視性設定を適用する
+		applyBodyColor(presentation, entry.getBodyColor(), false);
+		applyMemberVisibility(presentation, entry);
+	}
+
+	/**
+	 * Sets the body color of a label presentation when a color is given. Without one, a
+	 * rectangular presentation gets the default color if useDefault is set; presentations of
+	 * other kinds keep their color.
+	 */
+	private void applyBodyColor(IUPresentation presentation, ColorValue colorValue, boolean useDefault){
+		if(colorValue != null){
+			if(presentation instanceof LabelPresentation){
+				((LabelPresentation)presentation).setBodyColor(colorValue);
+			}
+		}
+		else if(useDefault && presentation instanceof IRectPresentation){
+			// ColorValue がなければデフォルト値を設定
+			((IRectPresentation)presentation).setBodyColorWithDefault();
+		}
+	}
+
+	/** 属性・操作の表示を設定する。
+	 * Non-classifier presentations are left unchanged.
+	 */
+	private void applyMemberVisibility(IUPresentation presentation, RelatedElementFilter entry){
+		if(!(presentation instanceof IClassifierPresentation)) return;
+		IClassifierPresentation cp = (IClassifierPresentation)presentation;
+		cp.setAllAttributeVisibility(entry.getAttributeVisibility());
+		cp.setAllOperationVisibility(entry.getOperationVisibility());
 	}
 
 	/** プレゼンテーションをダイアグラムに残すかどうか判定する。
